The vehicle stock check can refuse a sale that uses up the tour's stock exactly when quantities are fractional. With 0.3 on hand and 0.2 already in the document, adding 0.1 is rejected, although nothing is exceeded. The available amount we compute has the same flaw: it can come out as a tiny positive or negative remainder where the true answer is zero. Make the limit check and the computed amount agree with ordinary decimal arithmetic, so a driver can sell the last of an item. Whole-number results, and the handling of missing stock lines and failed provider lookups, must stay as they are.

The limit check adds the new quantity to what the document already lists, takes off the held, provided and edited quantities, and compares the outcome with the net value of the stock line. All of it runs on double. The rule is right, since reaching the limit is allowed and only exceeding it is refused, but the arithmetic cannot carry that rule faithfully for quantities such as 0.1 or 0.2, which have no exact binary form.

A small case shows it. Take a net value of 0.3, a new quantity of 0.1 and a listed quantity of 0.2, with nothing held, provided or edited. The sum in double is 0.30000000000000004, which is greater than 0.3, so the comparison says the limit is exceeded and the result is false. On paper the request equals the stock and has to pass. In decimal arithmetic the sum is 0.3, the comparison with 0.3 gives zero, and the item is allowed.

computeAmount has the same weakness from the other side. With the same net value of 0.3 and two listed rows of 0.1 and 0.2, it yields about -5.55E-17 rather than zero. With a net value of 0, 0.1 held, 0.2 provided and 0.3 listed, it yields about +5.55E-17, so an item with nothing left looks as if it had something. Both become exactly 0 once the sum is decimal.

The comment beside the check says that being allowed is the same as the new quantity not exceeding computeAmount's result. In double that is only approximately so, because the two places add the same terms in a different order and each order rounds in its own way. With decimal addition and subtraction the order stops mattering, and the equivalence that comment promises holds for every input with a finite decimal form.

I consider a tolerance in the comparison first, since it is the smallest change. It would rescue the check but leave computeAmount handing out its tiny remainders, and it needs a threshold nobody has chosen. A threshold also makes the rule vague: the check would accept a genuine excess as long as it was small enough. I prefer to remove the error where it arises rather than forgive it afterwards.

Rounding every figure to two decimals is the other tempting route. It would change results for any quantity kept with finer precision, and nothing in this arithmetic says such quantities do not exist. BigDecimal without a fixed scale keeps every digit it is given, and since these formulas only add and subtract, there is no division that would force me to pick a rounding mode.

How a double becomes a BigDecimal matters. The constructor that takes a double would copy the binary error in full, and 0.1 would turn into a long tail of digits. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1. I put that in one small private helper, toDecimal, with a comment giving the reason, so that nobody later swaps in the constructor and quietly brings the fault back.

The accumulation loops need the same treatment, because the drift can arise before the final formula ever runs. Three listed rows of 0.1 already total 0.30000000000000004 in calculateCurrentInListSales, and converting that total afterwards would preserve the wrong digit. So the held total and the in-list total are collected as BigDecimal and returned as such. Both methods are private, which makes changing their return type safe, and each accumulates in a plain loop.

sumQuantity is different, because it is package-private and other classes in the package may call it. I keep its Double return type and only make the adding inside it decimal. Turning the finished sum into a double and reading it back through toDecimal returns the same decimal for any quantity of ordinary length, so the two callers here lose nothing. Its selection of rows stays as it is, as does the use of the provider record's rate.

The comparison itself has to use compareTo and not equals. BigDecimal treats 0.3 and 0.30 as unequal under equals because their scales differ, whereas compareTo looks only at the value. Writing the result as compareTo being at most zero keeps the existing boundary: equal to the limit passes, anything above it fails. A request of 0.31 against 0.3 is still refused, as it should be, because no slack has been introduced.

The surrounding behaviour stays put. A BusinessException from sumQuantity during the check still leaves the provided credit at zero, and in computeAmount it still reaches the caller. Without a stock line, the check still ends in false and the amount still starts from an on-hand part of zero. The edited row is credited under the same condition as before, so selectedItem still has to be present when isEdit is set.

One difference lies outside normal data. BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite value, where double arithmetic would carry it along and the negated comparison would even let NaN pass. Such a value is not a quantity of stock, so I accept that. Another limit is that a net value arriving with drift already in it keeps that drift; whether the code that produces it does fractional subtraction still has to be checked, and any remedy for it belongs there.

The callers need no adjustment. The item dialog calls checkItem and calculateAmount, and the item list turns computed amounts into labels; both keep the same signatures and still receive an ItemAmount whose amount is set from a double. What they notice is that an exactly exhausted item now passes the check, and that an amount which used to read 0.09999999999999998, for 0.3 on hand and 0.2 listed, now reads 0.1.

Tests should pin the boundary and its neighbours: 0.1 new with 0.2 listed against 0.3 is allowed, and 0.11 in the same setting is not. For computeAmount, the cases are rows of 0.1 and 0.2 against 0.3 giving exactly 0, and 0.1 held plus 0.2 provided minus 0.3 listed, with no net stock, also giving exactly 0. The whole-number examples from the comments belong there too: the check's example reaches 1 against a limit of 10, and the amount's example gives 12, the same as today.

@@ -24,6 +24,7 @@
 
 import com.sg.norsalor.business.exception.BusinessException;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -62,27 +63,34 @@
         boolean result = false;
         // No stock line for the tour means the item is not allowed.
         if (availableItem != null) {
-            double orderLimit = availableItem.getNetValue();
-            double rollbackValue = calculateHoldsRollback(newItem.getItem(), collection);
-            double currentValue = newItem.getQuantity();
-            double inListValue = calculateCurrentInListSales(newItem.getItem(), items);
-            double inListProvided = 0;
+            // Decimal arithmetic, so that fractional quantities using up the stock exactly are not
+            // pushed over the limit by binary rounding: 0.1 + 0.2 stays within 0.3.
+            BigDecimal orderLimit = toDecimal(availableItem.getNetValue());
+            BigDecimal rollbackValue = calculateHoldsRollback(newItem.getItem(), collection);
+            BigDecimal currentValue = toDecimal(newItem.getQuantity());
+            BigDecimal inListValue = calculateCurrentInListSales(newItem.getItem(), items);
+            BigDecimal inListProvided = BigDecimal.ZERO;
             try {
                 // A BusinessException leaves this at 0, so the check runs without that credit.
-                inListProvided = sumQuantity(items, newItem.getItem());
+                inListProvided = toDecimal(sumQuantity(items, newItem.getItem()));
             } catch (BusinessException e) {
             }
-            double editPart = 0;
+            BigDecimal editPart = BigDecimal.ZERO;
             // When editing the same item, the edited row's quantity is credited back; selectedItem
             // must then be non-null.
             if (isEdit && selectedItem.getItem().getId().compareTo(newItem.getItem().getId()) == 0) {
-                editPart = selectedItem.getQuantity();
+                editPart = toDecimal(selectedItem.getQuantity());
             }
             // Allowed when new + in list - held - provided - edited does not exceed the net value,
             // which equals the new quantity not exceeding computeAmount's result. Example: net 10,
             // new 3, in list 5, held 2, provided 1, edited 4 gives 1, allowed.
-            result = !(currentValue + inListValue - rollbackValue - inListProvided
-                    - editPart > orderLimit);
+            BigDecimal requested = currentValue
+                    .add(inListValue)
+                    .subtract(rollbackValue)
+                    .subtract(inListProvided)
+                    .subtract(editPart);
+            // compareTo ignores the scale, so 0.3 and 0.30 count as equal.
+            result = requested.compareTo(orderLimit) <= 0;
         }
         return result;
     }
@@ -167,7 +175,7 @@
 
     static Double sumQuantity(List<OrderItemGroup> items,
                               AutoCompleteItemData item) throws BusinessException {
-        Double sum = 0D;
+        BigDecimal sum = BigDecimal.ZERO;
         ProviderService providerService = ServiceLocator.getContainerDeliveryService();
         if (items != null) {
             for (OrderItemGroup row : items) {
@@ -175,11 +183,12 @@
                 // record found by the row id, not the row's quantity.
                 if (row.getId() != null && row.getItem().getId().longValue() == item.getId().longValue()) {
                     AbstractRecord record = providerService.findProvider(row.getId());
-                    sum += record.getRate();
-                }
-            }
-        }
-        return sum;
+                    sum = sum.add(toDecimal(record.getRate()));
+                }
+            }
+        }
+        // Converted only once the sum is complete, so the rows add up without drift.
+        return sum.doubleValue();
     }
 
     public static ItemAmount calculateAmount(AutoCompleteItemData newItem, List<OrderItemGroup> items,
@@ -198,53 +207,67 @@
                                            List<OrderItemGroup> items, boolean isEdit,
                                            OrderItemGroup selectedItem, TellaTecCache collection) throws BusinessException {
         ItemAmount itemAmount = new ItemAmount();
-        double onHandAmount = 0D;
+        BigDecimal onHandAmount = BigDecimal.ZERO;
         // Without a stock line, the on-hand part is 0 and the amount comes from the adjustments
         // alone.
         if (orderLine != null) {
-            onHandAmount = orderLine.getNetValue();
-        }
-
-        Double rollbackValue = calculateHoldsRollback(newItem, collection);
-        Double currentValue = calculateCurrentInListSales(newItem, items);
-        Double inProvided = sumQuantity(items, newItem);
-        Double selectedAmount = 0D;
+            onHandAmount = toDecimal(orderLine.getNetValue());
+        }
+
+        BigDecimal rollbackValue = calculateHoldsRollback(newItem, collection);
+        BigDecimal currentValue = calculateCurrentInListSales(newItem, items);
+        BigDecimal inProvided = toDecimal(sumQuantity(items, newItem));
+        BigDecimal selectedAmount = BigDecimal.ZERO;
         if (isEdit && selectedItem.getItem().getId().compareTo(newItem.getId()) == 0) {
-            selectedAmount = selectedItem.getQuantity();
+            selectedAmount = toDecimal(selectedItem.getQuantity());
         }
         // On hand + held + edited + provided - in list; for example 10 + 2 + 4 + 1 - 5 = 12.
-        double result = rollbackValue + selectedAmount + inProvided - currentValue + onHandAmount;
+        BigDecimal result = rollbackValue
+                .add(selectedAmount)
+                .add(inProvided)
+                .subtract(currentValue)
+                .add(onHandAmount);
         itemAmount.setItem(newItem);
-        itemAmount.setAmount(result);
+        // Only the finished figure goes back to double, so stock used up exactly gives 0 and not
+        // a tiny remainder.
+        itemAmount.setAmount(result.doubleValue());
         return itemAmount;
     }
 
 
-    private static Double calculateHoldsRollback(AutoCompleteItemData newItem,
-                                                 @Nullable TellaTecCache collection) {
-        Double rollbackValue = 0D;
+    /**
+     * Takes a quantity as the decimal number it prints as, so 0.1 becomes exactly 0.1. The
+     * BigDecimal(double) constructor would keep the binary error instead.
+     */
+    private static BigDecimal toDecimal(double quantity) {
+        return BigDecimal.valueOf(quantity);
+    }
+
+    private static BigDecimal calculateHoldsRollback(AutoCompleteItemData newItem,
+                                                     @Nullable TellaTecCache collection) {
+        BigDecimal rollbackValue = BigDecimal.ZERO;
         // A null or empty cache adds nothing; otherwise the quantities of entries with the same
         // item id are summed.
         if (collection != null && collection.getItems() != null && collection.getItems().size() > 0) {
             Long itemId = newItem.getId();
             for (OrderItemGroup item : collection.getItems().values()) {
                 if (item.getItem().getId().longValue() == itemId.longValue()) {
-                    rollbackValue += item.getQuantity();
+                    rollbackValue = rollbackValue.add(toDecimal(item.getQuantity()));
                 }
             }
         }
         return rollbackValue;
     }
 
-    private static Double calculateCurrentInListSales(AutoCompleteItemData item,
-                                                      List<OrderItemGroup> items) {
+    private static BigDecimal calculateCurrentInListSales(AutoCompleteItemData item,
+                                                          List<OrderItemGroup> items) {
         Long itemId = item.getId();
-        Double inListValue = 0D;
+        BigDecimal inListValue = BigDecimal.ZERO;
         // Counts every row of the same item, saved or not, by its quantity.
         if (items != null) {
             for (OrderItemGroup row : items) {
                 if (row.getItem().getId().longValue() == itemId.longValue()) {
-                    inListValue += row.getQuantity();
+                    inListValue = inListValue.add(toDecimal(row.getQuantity()));
                 }
             }
         }
